The icon group tabs can only change their selection when the user taps a tab. When the activity moves to a group by some other route, such as paging through the icon groups, restoring a previous choice or opening on the group that holds the current icon, the tab strip keeps highlighting the old group. The highlighted tab may also be scrolled out of sight. The activity needs a way to:

- read which tab is selected;
- move the highlight to a given group, without being called back as if the user had tapped;
- bring that tab into view.

Invalid group indexes must be ignored safely.

Today the adapter holds `selectedGroup` as a private int. It starts at 0, and the only code that writes it is the click listener set up in `onBindViewHolder`. That listener does three things: it stores the tapped group, calls `notifyDataSetChanged()` so every tab rebinds, and calls `activity.updatePageState(group)`. The highlight is drawn in `onBindViewHolder`. The tab whose position equals `selectedGroup` gets the theme colour on its label and a visible underline. Every other tab gets `color_444444` and an INVISIBLE underline.

So the highlight can only ever follow a tap. The activity creates the adapter with `IconGroupTabAdapter(this)` and exposes it through `getGroupTabAdapter()`, and ActionIconAdapter keeps a `groupTabAdapter` reference. That strongly suggests other code wants to talk to the tabs, probably to keep them in step with the group being shown. Neither of them can do so today. If the shown group changes without a tap, the tab strip goes on pointing at the old one, and nothing can even ask which tab is selected. The field comment itself says the adapter tells the activity of a group only on a tap. Nothing covers the opposite direction.

I want two public members. A getter returns the selected index. A setter moves the highlight to a given group and does not call `updatePageState`. The "no callback" part matters. The caller of the setter is the party that already changed the page. If the setter called back into `updatePageState`, the activity could end up re-entering its own page change, or looping if its page handler syncs the tabs again. Keeping the tap path as the only one that informs the activity keeps the flow one-directional.

I could have routed the tap through a shared private helper with a boolean saying whether to notify the activity. The tap path, though, is already short and its behaviour should not move at all. It still rebinds every tab even when the tapped tab was already selected, which also refreshes the theme colour, as the bind comment notes. So I leave the click listener exactly as it is and give the setter its own body. The two paths differ on purpose, and a flag would only blur that.

The setter validates its argument. `GROUP_LABELS` has 16 entries, so the valid groups are 0 to 15. Storing anything outside that range would leave no tab highlighted. In a later bind, nothing would fail, but the strip would show no selection at all. So a group below 0 or at or above `GROUP_LABELS.length` is ignored, and the setter reports that with a false return.

For a valid group that differs from the current one, the setter stores it and calls `notifyDataSetChanged()`, the same full rebind the tap uses. Both the old and the new tab redraw, and 16 tabs are cheap to rebind. I prefer this over `notifyItemChanged` on two positions because it matches how the file already refreshes and needs no extra reasoning about which positions changed. If the group equals the current selection, I skip the rebind and return false. Nothing visible would change, and callers that sync on every page event should not churn the list.

The second half of the need is visibility. Sixteen tabs in a strip very likely do not all fit on screen. A tap always hits a visible tab, so the tap path never needed to scroll. A programmatic selection of, say, group 14 can land far off screen, and a highlight the user cannot see is not much better than none. The adapter has no reference to its RecyclerView today. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the attached list in a field, set on attach and cleared on detach. The setter calls `scrollToPosition(group)` on it when it is present. `scrollToPosition` moves the least needed to bring the item into view, which suits a tab strip better than a smooth scroll that would animate through many tabs on every page change.

The scroll also happens when the group is already selected. The call is then a request to make sure the current tab is visible, which is useful after the user has scrolled the strip away. So scrolling depends only on the group being valid, while the rebind and the true return depend on the group actually changing.

Some edge cases need care:

- **Setter called before the adapter is attached.** The constructor is documented as running before the activity's `onCreate`, so this is plausible. The field is then null and only the index is stored. The first bind still draws the right highlight, because bind reads `selectedGroup`, but no scroll happens. I note that in the setter's comment rather than adding scroll-on-attach logic.
- **Scroll without a layout manager.** `scrollToPosition` does nothing useful then. That is harmless and not the adapter's concern.
- **Recycling on detach.** Clearing the field on detach avoids holding a list that has been torn down.

The comments need mending. The top comment describes only the tap path, so it gains a sentence on programmatic selection. The class Javadoc says a tap selects the tab, which stays true, but it should mention the setter. The field comment says the adapter tells the activity of a group only on a tap. That remains true and is worth stating together with the fact that the setter moves the highlight silently.

Two examples. Group 0 is selected and the activity calls the setter with 9:

- Before: there is no such call. The strip keeps "base" highlighted while group 9 is shown.
- After: `selectedGroup` becomes 9 and every tab rebinds, so the `themes_image_vip_transport` tab gets the theme colour and a visible underline while tab 0 turns grey. The list scrolls to position 9, the call returns true, and `updatePageState` is not called.

With 16 or -1 the call returns false, `selectedGroup` stays as it was, and nothing rebinds or scrolls. With 9 again immediately after, it returns false and only scrolls.

A test should pin down several things:

- The getter reports 0 initially and the new value after a valid set.
- Out-of-range values at both ends leave the selection untouched and return false.
- Setting the current group returns false.
- The setter never invokes `updatePageState`, while a tap still does so with the tapped index.

Callers compile unchanged, since nothing public is renamed or removed.

@@ -2,6 +2,8 @@
  * Shows one tab per label in GROUP_LABELS and keeps the selected index. Binding colours the
  * selected tab's label and underline with the theme colour and hides the other tabs' underlines. A
  * tap stores the new index, rebinds every tab and tells SelectIconActivity which group to show.
+ * The activity can also move the selection itself through setSelectedGroup, which marks and
+ * scrolls to the tab without calling the activity back.
  * Position, group index and label index are the same number, so GROUP_LABELS must stay aligned
  * with the groups the activity pages through.
  */
@@ -22,8 +24,10 @@
 
 /**
  * The tabs of the 16 icon groups of ActionIconAdapter.iconGroups, in the same order. A tap
- * selects the tab and shows that group through SelectIconActivity.updatePageState. The
- * constructor only keeps the activity: it runs before the activity's onCreate.
+ * selects the tab and shows that group through SelectIconActivity.updatePageState. When the
+ * activity changes the shown group by other means, setSelectedGroup keeps the tabs in step, and
+ * getSelectedGroup reports the selected tab. The constructor only keeps the activity: it runs
+ * before the activity's onCreate.
  */
 public class IconGroupTabAdapter extends RecyclerView.Adapter<IconGroupTabAdapter.GroupHolder> {
 
@@ -50,11 +54,62 @@
     private final SelectIconActivity activity;
     /**
      * Group 0 starts selected; this adapter tells the activity of a group only on a tap.
+     * setSelectedGroup changes it without telling the activity.
      */
     private int selectedGroup = 0;
+    /**
+     * The list this adapter is attached to, used to scroll a programmatically selected tab into
+     * view; null while detached.
+     */
+    private RecyclerView attachedList;
 
     public IconGroupTabAdapter(SelectIconActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Index of the selected tab, from 0 to getItemCount() - 1.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Marks the tab of the given group as selected and scrolls it into view, without calling
+     * SelectIconActivity.updatePageState: the caller has already changed the shown group. Groups
+     * outside 0..getItemCount() - 1 are ignored. Selecting the already selected group only
+     * scrolls. Before the adapter is attached to a list the selection is stored but nothing
+     * scrolls.
+     *
+     * @return whether the selected tab changed
+     */
+    public boolean setSelectedGroup(int group) {
+        if (group < 0 || group >= GROUP_LABELS.length) {
+            return false;
+        }
+        boolean changed = group != selectedGroup;
+        if (changed) {
+            selectedGroup = group;
+            notifyDataSetChanged();
+        }
+        if (attachedList != null) {
+            attachedList.scrollToPosition(group);
+        }
+        return changed;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @NonNull
